A jump is only accepted while the player is walking, and every press after take-off is silently dropped. That leaves no way to flap again in mid-air, which a flappy-style game usually wants. I would like a configurable number of extra jumps while airborne, default none. They should come back when the player walks again or is reset, and be gone once the player dings or dies. The height of an extra jump should be tunable separately. Every jump, ground or air, should restart the jump animation from its first frame.

Today `jump()` does something only when `state == PlayerState.WALKING`. It sets `velocity.y` to `sqrt(-gravity * maxHeight)` with a local `maxHeight` of 50, then switches `state` straight to `JUMPING`. Once the player is `JUMPING`, `DING`, `IDEL` or `DIE`, the method returns without touching anything. From the moment the feet leave the ground, a press does nothing until the controller puts the player back into `WALKING`. For a game of this kind, responding to taps in the air is the obvious next step, and the physics here are already built so that velocity can be overwritten freely.

The second problem sits in the same method. The comment says it plainly: the state is set directly, so `stateTime` is not reset. `setState` zeroes `stateTime` on a real change of state, but `jump()` bypasses it. Meanwhile `update` keeps adding `delta` to `stateTime` while `WALKING`. A player who walks for three seconds and then jumps enters `JUMPING` with a `stateTime` of about 3.0, and it keeps growing from there. The renderer picks the jump frame from `getStateTime()` with looping off, so such a jump probably shows its last frame right away. With air jumps added, each flap should visibly replay the jump animation, so both kinds of jump need to start `stateTime` at zero.

I keep the air-jump budget inside the player as a limit, `maxAirJumps`, and a counter, `airJumpsLeft`. An alternative would be to let the controller call `setState(JUMPING)` again mid-air, which also re-launches. But that launch is `sqrt(2 * -gravity)`, only 10 for a gravity of -50 against the ground jump's 50. It also does not reset `stateTime`, because the state does not change. It would spread the jump rules across two classes, and the player would still not know how many jumps remain. Keeping the count here means `jump()` alone decides whether a press is honoured.

An air jump replaces `velocity.y` rather than adding to it. With additive flaps, a player falling fast would barely rise, and one still rising would shoot up. Replacing the speed gives the same push from any point of the arc. For the speed I pull the ground formula into a small private `launchSpeed(height)` returning `(float) Math.sqrt(-gravity * height)`. The ground jump calls it with a new `JUMP_HEIGHT` constant of 50, and the air jump calls it with a separate `airJumpHeight`. For the ground jump this is the same expression with the same number, so its launch speed does not change. Like today's code, it assumes gravity of zero or below, and I say so in the helper's comment rather than altering the ground jump's behaviour for a positive gravity.

Refilling is the delicate part. The natural point is landing, and the only way into `WALKING` is `setState`. So right after `this.state = state` I refill `airJumpsLeft` from `maxAirJumps` when the new state is `WALKING`, and clear it when the new state is `DING` or `DIE`. `jump()` already ignores presses in those states, but clearing the count means a later `setState(JUMPING)` out of a death animation cannot hand out spare flaps. `reset` also refills, since it is the start of a new run. The ground jump itself does not need to refill: reaching `WALKING` already did.

There is one gap in that rule. The constructor leaves `state` null and the counter at zero, so a `setMaxAirJumps(2)` call before the first `setState(WALKING)` would grant nothing. `setMaxAirJumps` therefore fills the counter to the new limit straight away whenever the player is not airborne or dying. While `JUMPING`, it only clamps the counter down to the new limit, so raising the limit mid-air cannot be used to top up. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. `setAirJumpHeight` rejects negative heights the same way, because they would make the square root NaN. Getters for the limit, the remaining count and the height round out the feature for the controller and for tests.

With the defaults nothing changes for existing callers apart from the animation timing. `maxAirJumps` starts at 0, so `airJumpsLeft > 0` is never true, and a press while `JUMPING` still does nothing. The ground jump gives the same velocity as before. The controller's own calls keep compiling and behaving as they do: `jump`, `setState(JUMPING)`, `reset(70)`, `update`, `stopAccelerating` and `followPipe`. `followPipe` sets `IDEL` directly and I leave it alone; a player following a pipe cannot jump today and still cannot.

Now a worked example with gravity -50, one air jump and the default air-jump height. The player walks, presses jump, and gets `velocity.y` of 50 and `stateTime` of 0. Later, on the way down with `velocity.y` at -10, a second press currently leaves -10 in place. With the new lines the velocity becomes 50 again, `airJumpsLeft` drops to 0 and `stateTime` restarts at 0. A third press changes nothing. Setting `airJumpHeight` to 18 would make the second flap `sqrt(50 * 18)`, which is 30.

For timing, take the player walking for 3 seconds at that gravity. Under the present lines, the jump leaves `stateTime` at 3.0 and `update` keeps adding to it from there. Under the new lines it is 0 after the press and only counts time spent airborne.

The rotation and gravity handling in `update` are untouched. An air jump only writes `velocity.y`, so `yDelta`, and with it `getBoundsRadius`, simply reflect the larger movement of the next update, as they would for any fast move. `stopAccelerating` still zeroes `acceleration.y`. After it, an air jump would launch a player who never comes back down, but that holds for the ground jump too, and that trade-off belongs to the controller.

The header comment currently describes `setState` and `jump` as giving upward launches derived from gravity. That is still true, but it should also mention the air jumps and when they come back. The comment inside `jump()` about `stateTime` not being reset becomes false and has to be rewritten. The old local `maxHeight` disappears in favour of the class constant, so the ground and air heights sit side by side.

A test should pin several behaviours. With the default limit, a press while `JUMPING` leaves `velocity.y` unchanged. With a limit of one, the first air press sets `velocity.y` to the launch speed and the second does nothing. `setState(WALKING)` brings the count back, and `setState(DIE)` empties it. `setMaxAirJumps(-1)` throws. `getStateTime()` is 0 straight after both a ground jump and an air jump.

One more edge case is worth covering: lowering the limit mid-air. With two jumps left, calling `setMaxAirJumps(1)` while `JUMPING` should leave exactly one. Calling it with 3 while `JUMPING` should keep two until the next landing.

I am not touching the `setState` launch speed, `sqrt(2 * -gravity)`, even though it is far weaker than the ground jump. The controller relies on it when it switches a slow-moving player into `JUMPING`, and changing it would alter every existing fall.

@@ -2,7 +2,8 @@
  * Holds the player's position, velocity and state and integrates them each frame. setState and
  * jump give upward launches derived from gravity, and update applies gravity only while JUMPING or
  * DING. The vertical movement of the last update feeds getBoundsRadius, which Pipe.checkCollision
- * uses as its tolerance.
+ * uses as its tolerance. While JUMPING, jump also spends a configurable number of air jumps; they
+ * come back when the player walks again or is reset, and are cleared on DING or DIE.
  */
 package com.obmevo.FlopeyMan.model;
 
@@ -23,6 +24,11 @@
 	private final float height;
 	private final int width;
 	private float yDelta;
+	// Height factor of a ground jump, and the default for air jumps.
+	private static final float JUMP_HEIGHT = 50;
+	private int maxAirJumps;
+	private int airJumpsLeft;
+	private float airJumpHeight;
 
 	public Player(float x, float y, int width, float height, float gravity) {
 		this.rotation = 0;
@@ -33,6 +39,9 @@
 		this.position = new Vector2(x, y);
 		this.velocity = new Vector2(0, 0);
 		this.acceleration = new Vector2(0, gravity);
+		this.maxAirJumps = 0;
+		this.airJumpsLeft = 0;
+		this.airJumpHeight = JUMP_HEIGHT;
 	}
 
 	public float getGravity() {
@@ -51,6 +60,7 @@
 		acceleration.x = 0;
 		acceleration.y = gravity;
 		rotation = 0;
+		airJumpsLeft = maxAirJumps;
 	}
 
 	public Vector2 getPosition() {
@@ -109,6 +119,12 @@
 			stateTime = 0;
 		}
 		this.state = state;
+		// Landing gives back every air jump; dinging or dying leaves none.
+		if (state == PlayerState.WALKING) {
+			airJumpsLeft = maxAirJumps;
+		} else if (state == PlayerState.DING || state == PlayerState.DIE) {
+			airJumpsLeft = 0;
+		}
 		// Walking and dying stop vertical motion; jumping and dinging start with an upward push
 		if (state != PlayerState.WALKING && state != PlayerState.DIE) {
 			if (state == PlayerState.JUMPING || state == PlayerState.DING) {
@@ -122,12 +138,56 @@
 
 	public void jump() {
 		if (state == PlayerState.WALKING) {
-			float maxHeight = 50;
-			// Allowed only while WALKING; gravity -50 gives sqrt(2500) = 50. The state is set
-			// directly, so stateTime is not reset.
-			velocity.y = (float) Math.sqrt(-gravity * maxHeight);
+			// A ground jump; gravity -50 gives sqrt(2500) = 50. stateTime restarts so the jump
+			// animation plays from its first frame.
+			velocity.y = launchSpeed(JUMP_HEIGHT);
 			state = PlayerState.JUMPING;
-		}
+			stateTime = 0;
+		} else if (state == PlayerState.JUMPING && airJumpsLeft > 0) {
+			// An air jump replaces the vertical speed rather than adding to it, so a falling
+			// player gets the same push as a rising one.
+			velocity.y = launchSpeed(airJumpHeight);
+			airJumpsLeft--;
+			stateTime = 0;
+		}
+	}
+
+	private float launchSpeed(float height) {
+		// Same formula as the ground jump; it assumes gravity of zero or below.
+		return (float) Math.sqrt(-gravity * height);
+	}
+
+	public int getMaxAirJumps() {
+		return maxAirJumps;
+	}
+
+	public void setMaxAirJumps(int maxAirJumps) {
+		if (maxAirJumps < 0) {
+			throw new IllegalArgumentException("maxAirJumps must not be negative: " + maxAirJumps);
+		}
+		this.maxAirJumps = maxAirJumps;
+		// Mid-air the player keeps what is left, up to the new limit; on the ground the full
+		// count applies at once. A dinging or dead player gets none.
+		if (state == PlayerState.JUMPING) {
+			airJumpsLeft = Math.min(airJumpsLeft, maxAirJumps);
+		} else if (state != PlayerState.DING && state != PlayerState.DIE) {
+			airJumpsLeft = maxAirJumps;
+		}
+	}
+
+	public int getAirJumpsLeft() {
+		return airJumpsLeft;
+	}
+
+	public float getAirJumpHeight() {
+		return airJumpHeight;
+	}
+
+	public void setAirJumpHeight(float airJumpHeight) {
+		if (airJumpHeight < 0) {
+			throw new IllegalArgumentException("airJumpHeight must not be negative: " + airJumpHeight);
+		}
+		this.airJumpHeight = airJumpHeight;
 	}
 
 	public void stopAccelerating() {
